Calls made before the download service has bound are silently lost. Turning the speed limit on, reporting the game delay, stopping the download or asking to install all do nothing until binding completes. A stop even reports STOPPED to the listener while the download keeps running, and the speed-limit query reports "off" regardless of what was asked.

Settings and commands issued during that window should be remembered and delivered as soon as the service connects. An install should only go ahead if the download turns out to be finished. A later start should cancel a stop that is still waiting. Tearing down the manager should discard anything that was never delivered.

Every method that talks to the service guards on `service != null` and otherwise does nothing. That covers `setSpeedLimitEnable`, `updateGameDelay`, `stopDownload` and `doInstallApk`. The `service` field only becomes non-null inside `onServiceConnected`, which runs asynchronously some time after `init` calls `bindService`. Anything the activity does between `init` and the connection is therefore dropped.

That matters because the activity drives these calls from the game session: it toggles the speed limit and reports the game delay. The delay is how the service picks its buffer: above 100 it uses `BUF_SIZE_L`, above 50 `BUF_SIZE_M`, otherwise `BUF_SIZE_H`. A delay of 120 reported before binding is lost today. The download then runs with whatever delay the service last had, probably the `1` that `deinit` wrote, so it gets the large 2 MB buffer while the game is lagging.

`stopDownload` is the worst case. It calls `updateStatus(STATE_STOPPED)` unconditionally, so the listener is told the download stopped. Without a bound service, though, `service.stopDownload()` is never called. If the service is still running a download from an earlier session, that download continues while the UI believes it stopped. `isSpeedLimitEnable` answers `false` before binding even right after `setSpeedLimitEnable(true)` was called, so a settings UI would flip back.

I considered refusing these calls until `isInited()` is true and leaving it to callers. The activity already guards some calls with `isInited()`. But that just moves the loss to the caller, which then needs its own buffer. This class already owns the binding lifecycle, so it is the natural place to bridge the gap.

I also considered routing these requests through `commandService` the way start is. That would start the service for what are really settings, and the service only knows how to handle the "start" action. Inventing new intent actions would need matching changes in the service. Holding requests locally and replaying them over the binder needs nothing new from the service.

The design is four pending fields. `pendingSpeedLimitEnable` is a nullable `Boolean` and `pendingGameDelay` a nullable `Integer`, where null means "nothing requested". `pendingStop` and `pendingInstall` are plain flags. When the service is null, the setters store into these fields instead of returning silently. Repeated calls simply overwrite them, so the last requested speed limit and delay win, which is the correct meaning for settings. `isSpeedLimitEnable` without a service returns the pending value if there is one and otherwise `false` as before. A caller that never requested anything sees no difference.

Replay happens in `onServiceConnected`, and the order matters. The existing sequence is: set `service`, attach the data callback, `setInfo`, `setActivityAlive(true)`, `loadStatus`, `onInited`. The pending speed limit, delay and stop must go after `setInfo`. The service's stop works on `mGameInfo.downloadUrl`, so a stop sent before the game info is set would target nothing.

I put that replay, `applyPendingSettings`, right before `loadStatus`. That way the status is read after the stop has been issued. The service probably stops asynchronously, so `loadStatus` may still read STARTED for a moment. The service's `onStop` callback then brings the cached status back to STOPPED, which is the same settling that happens today when a bound stop is followed by `onStop`.

The install is different. Installing a half-downloaded APK is wrong, and the activity itself only calls `doInstallApk` when `getDownloadState()` is `STATE_FINISHED`. Before binding, though, that cached status may be stale from an earlier binding, since `status` survives `deinit`. So the pending install is handled in a separate step, `applyPendingInstall`, after `loadStatus` has refreshed the status from the real `DownloadInfo`. It calls `installAPk` only if the status is then `STATE_FINISHED`; otherwise it logs and drops the request. It clears the flag either way, so an install is never retried behind the user's back on some later connection. `onInited` still fires last, now seeing a service that already carries the requested settings.

There are a few interactions to handle. `startDownload` sends the start intent even without a service. If a stop is still pending at that moment, the later connection would stop the download that was just started. A start is the user's newer intent, so `startDownload` clears `pendingStop` before it reloads the status and sends the command. A stop does not clear a pending install. If the download is already finished, stopping is harmless and the install check still decides on the refreshed status.

`deinit` needs attention too. Its documented job is to remove throttling: it turns the speed limit off and sets the delay to 1 on a bound service. If `deinit` runs before the binding ever completed, pending values would otherwise survive into the next `init` and re-enable throttling that `deinit` was meant to remove. The activity calls `deinit()` right before `init(...)`, so that would happen in practice. `deinit` therefore clears all four pending fields, whether or not a service was bound, before unbinding.

A single `clearPendingRequests` helper keeps that in one place. Each apply step also nulls or clears its own field when sending it. If the system reconnects and calls `onServiceConnected` again, nothing is replayed twice; a second stop or install on reconnect would be surprising.

Here is a concrete case. The activity calls `init`, then `setSpeedLimitEnable(true)` and `updateGameDelay(120)` before the connection arrives. Today `isSpeedLimitEnable()` returns `false` right after that. Once connected, the service has neither setting and keeps the values `deinit` left, `false` and `1`. With the new fields, `isSpeedLimitEnable()` returns `true` immediately. On connection the service receives `setSpeedLimitEnable(true)` and `updateGameDelay(120)`, and afterwards both pending fields are null.

A second case: `stopDownload()` and then `doInstallApk()` before binding, with a saved `DownloadInfo` that is FINISHED. Today the listener gets `(3, url, "")`, nothing is stopped and nothing is installed. Now the listener still gets `(3, url, "")` at once. On connection the stop is sent, `loadStatus` maps FINISHED to 2 and reports `(2, url, "")`, and because the status is now `STATE_FINISHED` the install runs. If the saved info were STOPPED instead, the status would be 3 and the install would be dropped with a log line.

Several comments become false and need rewording: the class header's claim that these calls "do nothing before binding", the `service` field note, the `stopDownload` note and the ordering note in `onServiceConnected`. The `deinit` doc gets a sentence about dropped requests.

A test should pin down the following:
- requests made before connection reach the service exactly once, with last-write-wins for the speed limit and delay;
- `startDownload` cancels a pending stop;
- a pending install runs only when the refreshed status is FINISHED;
- `deinit` before connection leaves nothing to replay on the next `init`;
- with a service already bound, every method behaves as it does today.

@@ -3,9 +3,11 @@
  * and binds; once connected, the service connection attaches downloadDataCallback, hands over the
  * game info, marks the activity alive, loads the saved state and fires the init callback.
  * Downloads are started by sending a "start" intent, while stop, install, speed limit and delay
- * calls go straight to the bound service and do nothing before binding. Service events update the
- * cached status, are passed to a weakly held ICallback, and finished or failed downloads are also
- * posted on the DataBus "downloadState" channel. deinit removes throttling, detaches and unbinds.
+ * calls go straight to the bound service; when made before binding they are remembered and sent
+ * once the service connects, an install only if the download is then finished. Service events
+ * update the cached status, are passed to a weakly held ICallback, and finished or failed
+ * downloads are also posted on the DataBus "downloadState" channel. deinit removes throttling,
+ * drops requests that never reached the service, detaches and unbinds.
  */
 package kp.cloud.game.download;
 
@@ -55,7 +57,7 @@
     private Context context;
     /**
      * Null until onServiceConnected runs and again after deinit; every forwarding method checks
-     * it, so calls made before binding have no effect.
+     * it, and calls made while it is null are kept as pending requests until the service connects.
      */
     private DownloadTask service;
     private GameInfo gameInfo;
@@ -102,6 +104,15 @@
     private String downNeedSpace;
     private int status = STATE_NONE;
     /**
+     * Requests made while no service is bound. They are handed to the service in
+     * onServiceConnected and cleared once sent, so a setting or command issued before binding is
+     * not lost. Null or false means nothing is waiting; a later request replaces an earlier one.
+     */
+    private Boolean pendingSpeedLimitEnable;
+    private Integer pendingGameDelay;
+    private boolean pendingStop;
+    private boolean pendingInstall;
+    /**
      * Taking an Application means the stored context lives as long as the process, so no Activity
      * is kept by the manager.
      */
@@ -116,25 +127,36 @@
         if (service != null) {
             return service.isSpeedLimitEnable();
         }
+        // Before binding, report the value that will be applied once the service connects.
+        if (pendingSpeedLimitEnable != null) {
+            return pendingSpeedLimitEnable;
+        }
         return false;
     }
 
     /**
      * 设定是否启用带宽(限速)
+     * Without a bound service the value is remembered and applied when the service connects.
      */
     public void setSpeedLimitEnable(boolean enable) {
         if (service != null) {
             service.setSpeedLimitEnable(enable);
+        } else {
+            pendingSpeedLimitEnable = enable;
         }
     }
 
     /**
      * 更新游戏相关延迟时间
+     * Without a bound service the latest delay is remembered and applied when the service
+     * connects.
      * @param timeDelay 游戏相关延迟时间
      */
     public void updateGameDelay(int timeDelay) {
         if(service != null) {
             service.updateGameDelay(timeDelay);
+        } else {
+            pendingGameDelay = timeDelay;
         }
     }
 
@@ -177,6 +199,10 @@
             }
         }
 
+        // A start supersedes a stop that is still waiting for the service; otherwise the download
+        // just started would be stopped again as soon as the binding completes.
+        pendingStop = false;
+
         // 加载一下状态
         loadStatus();
 
@@ -185,11 +211,14 @@
     }
 
     public void stopDownload() {
-        // The status is set to STOPPED and reported even when no service is bound; a bound service
-        // may report onStop again afterwards.
+        // The status is set to STOPPED and reported at once. Without a bound service the stop is
+        // remembered and sent when the service connects; the service may report onStop again
+        // afterwards.
         updateStatus(STATE_STOPPED);
         if (service != null) {
             service.stopDownload();
+        } else {
+            pendingStop = true;
         }
     }
 
@@ -197,13 +226,17 @@
     public void doInstallApk() {
         if (service != null) {
             service.installAPk();
+        } else {
+            // Sent after binding, and only if the reloaded status shows a finished download.
+            pendingInstall = true;
         }
     }
 
     /**
      * Reset the speed limit and game delay before unbinding, so a download that keeps running in
      * the started service is no longer throttled for the game. The service is then let go with its
-     * data callback, so isInited reports false.
+     * data callback, so isInited reports false. Requests that never reached a service are
+     * dropped, so a later init does not bring back throttling that was removed here.
      */
     public void deinit() {
         if (service != null) {
@@ -213,6 +246,8 @@
             service.setDataCallback(null);
             service = null;
         }
+
+        clearPendingRequests();
 
         unbindService();
         if (callbackRef != null) {
@@ -332,12 +367,17 @@
             }
 
             // The order matters: the service field is set first, so loadStatus can fetch the
-            // DownloadInfo and onInited sees isInited as true with a current status.
+            // DownloadInfo and onInited sees isInited as true with a current status. Pending
+            // settings and a pending stop go after setInfo, since the stop acts on the game's URL,
+            // and before loadStatus, so the status is read after them. A pending install waits
+            // for the reloaded status.
             ref.get().service = ((DownloadTask.DownloadBinder)service).getService();
             ref.get().service.setDataCallback(ref.get().downloadDataCallback);
             ref.get().service.setInfo(ref.get().gameInfo);
             ref.get().service.setActivityAlive(true);
+            ref.get().applyPendingSettings();
             ref.get().loadStatus();
+            ref.get().applyPendingInstall();
             if (ref.get().initCallback != null) {
                 ref.get().initCallback.onInited();
             }
@@ -440,6 +480,54 @@
         }
 
     };
+    // 绑定后补发绑定前的设置和停止请求
+    private void applyPendingSettings() {
+        if (service == null) {
+            return;
+        }
+
+        if (pendingSpeedLimitEnable != null) {
+            Logger.info(TAG, "Apply pending speed limit: " + pendingSpeedLimitEnable);
+            service.setSpeedLimitEnable(pendingSpeedLimitEnable);
+            pendingSpeedLimitEnable = null;
+        }
+
+        if (pendingGameDelay != null) {
+            Logger.info(TAG, "Apply pending game delay: " + pendingGameDelay);
+            service.updateGameDelay(pendingGameDelay);
+            pendingGameDelay = null;
+        }
+
+        if (pendingStop) {
+            Logger.info(TAG, "Apply pending stop");
+            pendingStop = false;
+            service.stopDownload();
+        }
+    }
+
+    // 绑定后补发安装请求，只有下载已完成时才安装
+    private void applyPendingInstall() {
+        if (service == null || !pendingInstall) {
+            return;
+        }
+
+        // The request is used up either way, so it is never replayed on a later connection.
+        pendingInstall = false;
+        if (status == STATE_FINISHED) {
+            Logger.info(TAG, "Apply pending install");
+            service.installAPk();
+        } else {
+            Logger.info(TAG, "Drop pending install, state: " + status);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingSpeedLimitEnable = null;
+        pendingGameDelay = null;
+        pendingStop = false;
+        pendingInstall = false;
+    }
+
     private void bindService() {
         Logger.info(TAG, "Service bind");
         // A second bind while a connection exists does nothing, so the service is bound only once
